The streak tests only ever build runs inside January 2024 and only change an earlier day for the flexible and repeating schedules. Nothing checks that a fixed daily habit repairs its stored streaks when a late write fills a gap or turns a NOT_DONE into DONE. Nothing checks check-ins written out of date order either. Runs that cross the end of a month, the end of a year or the 2024 leap day are also untested. These are the places where day counting most easily goes wrong. Cover these edge cases so that a fault there shows up.

The test class adds check-ins one at a time and reads back the stored "Current_streak" and "Longest_streak" through getValueInt. A default of -1 tells a missing value apart from a real 0. Every date comes from the day helper, and that helper hard-codes month 1 and year 2024. So every run the tests build lives inside a single month, and the header comment says so in as many words.

The header promises that each test changes or overwrites an earlier check-in. For the fixed daily schedule that is not really true. The fixed test only appends dates: days 1 to 4, then a NOT_DONE on day 5, then days 6 and 8. Its last assertion is (1, 3), because day 7 has no check-in. No write there lands on a date before the newest one. A fixed habit is the simplest schedule, and a late correction is the most common way a user changes history. Yet a recomputation that only looks forward from the newest check-in would pass this test unchanged.

The first gap I want closed is the late fill. I extend the existing fixed test with one more step: add a DONE for day 7 after day 8 already exists. Days 5 to 8 are then NOT_DONE, DONE, DONE, DONE. The current run becomes 6, 7, 8, so the expected pair is (3, 3). The longest stays 3, because the earlier run of days 1, 2 and 4 with the bridging SKIP was also 3. This adds a check and loosens none of the existing ones.

The second gap is changing the type of an earlier check-in on a fixed habit through update, the same path the flexible test uses for its SKIP. I build days 1 and 2 as DONE, day 3 as NOT_DONE and day 4 as DONE. By the semantics the first test already pins down, that gives a current streak of 1 and a longest of 2. Then I set day 3 to DONE and call CheckinManager.update. Days 1 to 4 become one unbroken run, so both values must become 4. If the stored streaks were only refreshed for the newest date, current would probably still read 1 after the update. That is exactly the kind of fault I want a test to catch.

The third edge case is write order. The manager should compute streaks from dates, not from insertion order. Adding day 3 first, then day 1, then day 2 must end at (3, 3), the same as adding them in order. I only assert at the end. The intermediate values after two out-of-order writes say little, and I'd rather not pin them.

The remaining cases are about calendar arithmetic, and for those the helper has to reach other months and years. I keep day(int) as it is, because every existing call passes a January day. I make it delegate to a new private date(day, month, year) helper that builds the LocalDate with the same short casts and the same day, month, year argument order the current helper uses. No other file calls these private helpers, so nothing outside the class is affected.

For the year end I check in 30 and 31 December 2023, then 1 and 2 January 2024, all DONE, and expect (4, 4). Any day-difference computed from day of month alone, or from month without year, would see a jump between 31 December and 1 January. That would split the run and probably report (2, 2).

For the leap day I first check in 28 February and 1 March 2024 as DONE. 2024 is a leap year, so 29 February lies between them with no check-in. Under the rule from the existing test that a missing day ends a run, that gives (1, 1). Then I add 29 February as DONE late, which fills the gap and must give (3, 3). This one test covers two mistakes at once: treating February as always 28 days long, which would wrongly join 28 February and 1 March before the fill, and failing to recompute after a late write in the middle.

The repeating schedule has its own arithmetic, because it has to decide which days are cycle days. The existing test places every date in early January. I add a case with repeating days set to 2 and DONE check-ins on 29 January, 31 January and 2 February. January has 31 days, so each pair is exactly two days apart and the expected pair is (3, 3). A cycle check that wraps at the month or assumes 30 days would probably break the run at February.

I leave the flexible schedule alone here. Its week boundaries depend on the week start day, and its in-progress week has rules that the existing test only partly pins down. Guessing at its behaviour across a month end would put a weak assertion into the file. Its test stays exactly as it is.

All new expected values come from rules the file already asserts. DONE counts, SKIP bridges without counting, NOT_DONE or a missing day ends a fixed run, and the repeating schedule counts only cycle days. I add no check that rests on an untested rule, such as what a lone SKIP stores. The stored-value default of -1 in assertStreaks still guards every new assertion against a streak that was never written.

Two comments become false and need mending. The file header says all dates fall in January 2024, and it should now say that most do and that the boundary cases cross month and year ends and the leap day. The class Javadoc gains a clause saying it covers runs that cross the end of a month or year. Every test keeps its own fresh habit from addHabit or HabitManager.add, so the new cases do not share state with the old ones.

@@ -2,7 +2,8 @@
  * Checks the current and longest streaks for the three kinds of schedule: fixed daily, flexible
  * with a number per period, and repeating every few days. Each test adds check-ins one by one and
  * then changes or overwrites one of them. The asserted values therefore show what the stored
- * streaks become when a later write changes an earlier day. All dates fall in January 2024.
+ * streaks become when a later write changes an earlier day. Most dates fall in January 2024; the
+ * boundary cases cross the end of a month, the end of a year and the leap day of February 2024.
  */
 package core.natives;
 
@@ -12,7 +13,8 @@
 
 /**
  * Current and longest streaks that CheckinManager stores after each check-in write, by the
- * habit's schedule (read back as the GUI does, through getValueInt).
+ * habit's schedule (read back as the GUI does, through getValueInt), including runs that cross
+ * the end of a month or a year.
  */
 public class HabitStreaksTest extends NativeTestBase {
 
@@ -40,7 +42,11 @@
     }
 
     private static LocalDate day(int dayOfMonth) {
-        return new LocalDate((short) dayOfMonth, (short) 1, (short) 2024);
+        return date(dayOfMonth, 1, 2024);
+    }
+
+    private static LocalDate date(int dayOfMonth, int month, int year) {
+        return new LocalDate((short) dayOfMonth, (short) month, (short) year);
     }
 
     @Test
@@ -62,6 +68,36 @@
         checkin(id, day(8), Checkin.getDONE());
         // Day 7 has no check-in, so the run restarts at day 8 with a streak of 1.
         assertStreaks(id, 1, 3);
+
+        checkin(id, day(7), Checkin.getDONE());
+        // A late check-in for day 7 closes the gap, so days 6, 7 and 8 form one run of 3.
+        assertStreaks(id, 3, 3);
+    }
+
+    @Test
+    public void fixedDailyNotDoneOverwrittenWithDoneJoinsBothRuns() {
+        String id = addHabit(Habit.getSCHEDULE_FIXED());
+        checkin(id, day(1), Checkin.getDONE());
+        checkin(id, day(2), Checkin.getDONE());
+        Checkin miss = checkin(id, day(3), Checkin.getNOT_DONE());
+        checkin(id, day(4), Checkin.getDONE());
+        // The NOT_DONE on day 3 splits the days into a run of 2 and a run of 1.
+        assertStreaks(id, 1, 2);
+
+        miss.setType(Checkin.getDONE());
+        CheckinManager.getInstance().update(miss);
+        // Once day 3 is DONE, days 1 to 4 form a single run of 4.
+        assertStreaks(id, 4, 4);
+    }
+
+    @Test
+    public void fixedDailyCheckinsAddedOutOfOrderGiveTheSameStreak() {
+        String id = addHabit(Habit.getSCHEDULE_FIXED());
+        checkin(id, day(3), Checkin.getDONE());
+        checkin(id, day(1), Checkin.getDONE());
+        checkin(id, day(2), Checkin.getDONE());
+        // The streaks depend on the dates, not on the order in which the check-ins were written.
+        assertStreaks(id, 3, 3);
     }
 
     @Test
@@ -93,6 +129,30 @@
     }
 
     @Test
+    public void fixedDailyStreakRunsAcrossTheEndOfAYear() {
+        String id = addHabit(Habit.getSCHEDULE_FIXED());
+        checkin(id, date(30, 12, 2023), Checkin.getDONE());
+        checkin(id, date(31, 12, 2023), Checkin.getDONE());
+        checkin(id, day(1), Checkin.getDONE());
+        checkin(id, day(2), Checkin.getDONE());
+        // 31 December and 1 January are consecutive days, so the four check-ins form one run.
+        assertStreaks(id, 4, 4);
+    }
+
+    @Test
+    public void fixedDailyStreakRunsThroughTheLeapDay() {
+        String id = addHabit(Habit.getSCHEDULE_FIXED());
+        checkin(id, date(28, 2, 2024), Checkin.getDONE());
+        checkin(id, date(1, 3, 2024), Checkin.getDONE());
+        // 2024 is a leap year, so 29 February is missing between the two check-ins.
+        assertStreaks(id, 1, 1);
+
+        checkin(id, date(29, 2, 2024), Checkin.getDONE());
+        // The late check-in for the leap day joins 28 February to 1 March.
+        assertStreaks(id, 3, 3);
+    }
+
+    @Test
     public void repeatingEveryTwoDaysCountsOnlyOnCycleDays() {
         Habit habit = new Habit("Swim");
         habit.setSchedule(Habit.getSCHEDULE_REPEATING());
@@ -113,4 +173,18 @@
         // gives a longest streak of 1.
         assertStreaks(id, 1, 1);
     }
+
+    @Test
+    public void repeatingEveryTwoDaysCountsAcrossTheEndOfAMonth() {
+        Habit habit = new Habit("Swim");
+        habit.setSchedule(Habit.getSCHEDULE_REPEATING());
+        habit.setRepeatingDays(2);
+        String id = HabitManager.getInstance().add(habit);
+
+        checkin(id, day(29), Checkin.getDONE());
+        checkin(id, day(31), Checkin.getDONE());
+        checkin(id, date(2, 2, 2024), Checkin.getDONE());
+        // January has 31 days, so 29 January, 31 January and 2 February are each two days apart.
+        assertStreaks(id, 3, 3);
+    }
 }
